This peer base class makes every subclass say how to address a row by its primary key, both for one item and for a list of items, but nothing ever uses that. Callers can only insert, replace the whole set, or query and delete by a hand-written condition. There is no way to read back, update or delete one stored item, or to delete a given set of items. Callers should be able to do this by primary key, always within the peer's constraints, so they no longer have to write key conditions and placeholder arguments themselves.

The class maps items of one type onto a SQLite table. Subclasses supply the row mapping, the table name, a primary key column and two hooks for primary keys: appendPrimaryKeyValue appends one item's key value, and appendPrimaryKeyList appends the keys of a list of items. Each hook returns the arguments for any placeholders it wrote. Subclasses also define constraints: addConstraints puts fixed values into each inserted row, and appendConstraints appends the matching condition to a selection. Of all this, only the table name, the constraint hooks and the row mapping are called today. getPrimaryKeyColumn, appendPrimaryKeyValue and appendPrimaryKeyList are abstract, every subclass has to implement them, and no line of the class calls them.

So the public surface is smaller than the contract suggests. A caller can insert one item (with replace on conflict), swap all of the peer's rows in replaceList, and query or delete by a free-form where string through queryAll and deleteAll. To remove one widget item, for example, a caller has to spell out the key column and value itself. deleteAll also has no parameter for placeholder arguments, so the value would have to go into the SQL as text. Reading back one item or updating it in place is not possible at all without going around the peer.

I want four public operations that rest on the existing hooks. One reads the stored row for an item's key. One updates the row for an item's key. One deletes the row for an item's key. One deletes the rows for a list of items. Each stays inside the peer's constraints, so a peer that is scoped to one widget can never touch another widget's rows through these calls. To lower the risk of clashing with methods a subclass may already declare, such as a delete of its own, I name them queryItem, updateItem, deleteItem and deleteList, after the existing replaceList.

The key condition is the column name, " = ", and whatever appendPrimaryKeyValue appends. Its comment says it appends the value and returns placeholder arguments, so the column has to come from getPrimaryKeyColumn. I put that in a small private helper, appendPrimaryKeyCondition, used by queryItem, updateItem and deleteItem. For lists, the condition is the column, " IN (", the output of appendPrimaryKeyList, and ")". That hook's comment does not say how it separates values. The subclasses probably write a comma-separated list, but that still has to be checked for each of them. I state that expectation in the hook's comment so the contract is explicit.

Today queryList and the private deleteAll each build their own selection, and the code is nearly duplicated. Both take the constraints, deleteAll only optionally, wrap them in parentheses when a where is added, and join with AND. Only queryList merges placeholder arguments; deleteAll passes just the constraint arguments. The new operations need the same joining plus key arguments, so I move it into one private appendSelection. It takes the constraints only when asked, appends the where in parentheses, and collects constraint arguments first and where arguments after. That order matches the placeholders in the string, because the constraints stay in front and the where is appended at the end. Two tiny helpers turn an empty selection or argument list into null, as the present lines already do inline.

With that, the private deleteAll becomes deleteRows and takes where arguments. The public deleteAll passes null for them, replaceList calls deleteRows with no condition, and deleteItem and deleteList pass their key conditions. On the query side, queryAll and queryList both delegate to a private queryRows that takes a constraints flag. queryAll keeps its current split: with constraints it behaves as queryList did, without them it sends the caller's where unchanged apart from parentheses. queryList stays protected with the same signature, because a subclass calls it as queryList(where, null, null).

Another route would be to let callers pass their own arguments to deleteAll and leave key handling to them. That leaves the primary key hooks dead and pushes the same string building into every caller, which is exactly what those hooks were meant to prevent. A second route would add overloads of queryAll and deleteAll with argument arrays. That changes the public shape more than needed and still does not address items by key.

updateItem builds its values the way insert does, with addItemValues followed by addConstraints. The stored row therefore keeps carrying the constraint values, and the key column is at most rewritten to the same value. The selection is the key condition within the constraints, and the return value is the number of updated rows. A caller can use 0 to tell that the item was never stored or belongs to another scope. Unlike insert, it does not call insertedId, because an update does not produce a new row id.

queryItem runs through queryList, so constraints always apply, and it returns the first item or null when nothing matches. Since the condition is on the primary key, at most one row should match. Taking the first is only a safeguard.

deleteList has one edge case that matters. With an empty list, appendPrimaryKeyList would probably append nothing, and "IN ()" would match no row in SQLite. The method therefore returns 0 at once without touching the database. A very long list could exceed SQLite's limit on bound variables if the subclass uses placeholders. I leave that to callers for now instead of splitting lists into chunks, because I do not know how the subclasses render their keys.

As an example, suppose a peer's appendConstraints writes "owner = ?" with argument "7", its key column is "_id", and appendPrimaryKeyValue writes "?" with argument "3". Today the only way to delete that item is deleteAll("_id = 3", true), which runs the selection "(owner = ?) AND (_id = 3)" with arguments ["7"]. After the change, deleteItem(item) runs "(owner = ?) AND (_id = ?)" with arguments ["7", "3"]. A query with queryAll("_id = 3", false, null) passes "_id = 3" today and "(_id = 3)" afterwards, with no arguments in both cases. Those are the same condition to SQLite.

For deleteList with two items whose keys the subclass writes as "?, ?" with arguments "3" and "4", the selection is "(owner = ?) AND (_id IN (?, ?))" with arguments ["7", "3", "4"]. A peer without constraints, whose appendConstraints appends nothing and returns null, gets just "(_id IN (?, ?))" with ["3", "4"]. The existing paths keep their results: deleteAll(null, false) still passes a null selection and null arguments, and replaceList still clears exactly the constrained rows.

The refactor calls Collections.addAll through an import in place of the fully qualified name. The class comment and the comment on appendPrimaryKeyList gain a sentence each about addressing items by key. Tests should cover these cases. Argument order must match placeholder order when both the constraints and the key use placeholders. deleteItem and updateItem must leave a row with the same key outside the peer's constraints untouched, and report 0 for it. deleteList must return 0 for an empty list without running any SQL. queryItem must return null for a missing key and an equal item after insert. queryAll with and without constraints must return the same rows as before.

@@ -8,11 +8,13 @@
 import de.rendavia.mticket.database.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores items of one type in a table of a SQLite database. A subclass maps its items to rows
- * and may restrict every query and delete to the rows matching its constraints.
+ * and may restrict every query and delete to the rows matching its constraints. Single items
+ * and lists of items can be read, updated and deleted by their primary key.
  */
 public abstract class NextSqlitePeer<T> {
 
@@ -43,6 +45,10 @@
     /** Appends the item's primary key value; returns the arguments of its placeholders, if any. */
     protected abstract String[] appendPrimaryKeyValue(StringBuilder sb, T item);
 
+    /**
+     * Appends the items' primary key values, separated by commas; returns the arguments of their
+     * placeholders, if any.
+     */
     protected abstract String[] appendPrimaryKeyList(StringBuilder sb, List<T> items);
 
     /** Adds the values every row of this peer carries. */
@@ -74,13 +80,31 @@
     }
 
     /**
+     * Updates the row with the item's primary key within this peer's constraints.
+     *
+     * @return the number of updated rows
+     */
+    public int updateItem(final T item) {
+        final ContentValues values = new ContentValues();
+        addItemValues(values, item);
+        addConstraints(values);
+        final StringBuilder where = new StringBuilder();
+        final String[] whereArgs = appendPrimaryKeyCondition(where, item);
+        final StringBuilder selection = new StringBuilder();
+        final List<String> args = new ArrayList<>();
+        appendSelection(selection, args, where.toString(), whereArgs, true);
+        return mDatabaseProvider.getWritableDatabase().update(getTableName(), values, toSelection(selection),
+                toArgs(args));
+    }
+
+    /**
      * Replaces this peer's rows by the items.
      */
     public void replaceList(final List<T> items) {
         final SQLiteDatabase db = mDatabaseProvider.getWritableDatabase();
         db.beginTransaction();
         try {
-            deleteAll(db, null, true);
+            deleteRows(db, null, null, true);
             for (T item : items) {
                 insert(db, item);
             }
@@ -97,66 +121,119 @@
      * @return the number of deleted rows
      */
     public int deleteAll(final String where, final boolean withConstraints) {
-        return deleteAll(mDatabaseProvider.getWritableDatabase(), where, withConstraints);
-    }
-
-    private int deleteAll(final SQLiteDatabase db, final String where, final boolean withConstraints) {
+        return deleteRows(mDatabaseProvider.getWritableDatabase(), where, null, withConstraints);
+    }
+
+    /**
+     * Deletes the row with the item's primary key within this peer's constraints.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteItem(final T item) {
+        final StringBuilder where = new StringBuilder();
+        final String[] whereArgs = appendPrimaryKeyCondition(where, item);
+        return deleteRows(mDatabaseProvider.getWritableDatabase(), where.toString(), whereArgs, true);
+    }
+
+    /**
+     * Deletes the rows with the items' primary keys within this peer's constraints.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteList(final List<T> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        final StringBuilder where = new StringBuilder();
+        where.append(getPrimaryKeyColumn()).append(" IN (");
+        final String[] whereArgs = appendPrimaryKeyList(where, items);
+        where.append(")");
+        return deleteRows(mDatabaseProvider.getWritableDatabase(), where.toString(), whereArgs, true);
+    }
+
+    private int deleteRows(final SQLiteDatabase db, final String where, final String[] whereArgs,
+            final boolean withConstraints) {
         final StringBuilder selection = new StringBuilder();
-        final String[] args = withConstraints ? appendConstraints(selection) : null;
+        final List<String> args = new ArrayList<>();
+        appendSelection(selection, args, where, whereArgs, withConstraints);
+        return db.delete(getTableName(), toSelection(selection), toArgs(args));
+    }
+
+    /**
+     * The stored item with the item's primary key within this peer's constraints, or null if
+     * there is none.
+     */
+    public T queryItem(final T item) {
+        final StringBuilder where = new StringBuilder();
+        final String[] whereArgs = appendPrimaryKeyCondition(where, item);
+        final List<T> items = queryList(where.toString(), whereArgs, null);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The items of the rows matching the condition (all rows when it is null), within this
+     * peer's constraints when {@code withConstraints} is set, in the given order.
+     */
+    public List<T> queryAll(final String where, final boolean withConstraints, final String orderBy) {
+        return queryRows(where, null, withConstraints, orderBy);
+    }
+
+    /**
+     * The items of the rows matching the condition and this peer's constraints.
+     */
+    protected List<T> queryList(final String where, final String[] whereArgs, final String orderBy) {
+        return queryRows(where, whereArgs, true, orderBy);
+    }
+
+    private List<T> queryRows(final String where, final String[] whereArgs, final boolean withConstraints,
+            final String orderBy) {
+        final StringBuilder selection = new StringBuilder();
+        final List<String> args = new ArrayList<>();
+        appendSelection(selection, args, where, whereArgs, withConstraints);
+        final List<T> items = new ArrayList<>();
+        try (Cursor cursor = mDatabaseProvider.getReadableDatabase().query(getTableName(), getAllColumns(),
+                toSelection(selection), toArgs(args), null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                items.add(createItem(cursor));
+            }
+        }
+        return items;
+    }
+
+    /** Appends the condition on the item's primary key; returns the arguments of its placeholders. */
+    private String[] appendPrimaryKeyCondition(final StringBuilder sb, final T item) {
+        sb.append(getPrimaryKeyColumn()).append(" = ");
+        return appendPrimaryKeyValue(sb, item);
+    }
+
+    /**
+     * Joins this peer's constraints, when {@code withConstraints} is set, and the condition into
+     * the selection, and collects the arguments of both in the order of their placeholders.
+     */
+    private void appendSelection(final StringBuilder selection, final List<String> args, final String where,
+            final String[] whereArgs, final boolean withConstraints) {
+        if (withConstraints) {
+            final String[] constraintArgs = appendConstraints(selection);
+            if (constraintArgs != null) {
+                Collections.addAll(args, constraintArgs);
+            }
+        }
         if (where != null) {
             if (selection.length() > 0) {
                 selection.insert(0, "(").append(") AND ");
             }
             selection.append("(").append(where).append(")");
-        }
-        return db.delete(getTableName(), selection.length() == 0 ? null : selection.toString(), args);
-    }
-
-    /**
-     * The items of the rows matching the condition (all rows when it is null), within this
-     * peer's constraints when {@code withConstraints} is set, in the given order.
-     */
-    public List<T> queryAll(final String where, final boolean withConstraints, final String orderBy) {
-        if (withConstraints) {
-            return queryList(where, null, orderBy);
-        }
-        final List<T> items = new ArrayList<>();
-        try (Cursor cursor = mDatabaseProvider.getReadableDatabase().query(getTableName(), getAllColumns(),
-                where, null, null, null, orderBy)) {
-            while (cursor.moveToNext()) {
-                items.add(createItem(cursor));
-            }
-        }
-        return items;
-    }
-
-    /**
-     * The items of the rows matching the condition and this peer's constraints.
-     */
-    protected List<T> queryList(final String where, final String[] whereArgs, final String orderBy) {
-        final StringBuilder selection = new StringBuilder();
-        final String[] constraintArgs = appendConstraints(selection);
-        final List<String> args = new ArrayList<>();
-        if (constraintArgs != null) {
-            java.util.Collections.addAll(args, constraintArgs);
-        }
-        if (where != null) {
-            if (selection.length() > 0) {
-                selection.insert(0, "(").append(") AND ");
-            }
-            selection.append("(").append(where).append(")");
             if (whereArgs != null) {
-                java.util.Collections.addAll(args, whereArgs);
-            }
-        }
-        final List<T> items = new ArrayList<>();
-        try (Cursor cursor = mDatabaseProvider.getReadableDatabase().query(getTableName(), getAllColumns(),
-                selection.length() == 0 ? null : selection.toString(), args.isEmpty() ? null : args.toArray(new String[0]),
-                null, null, orderBy)) {
-            while (cursor.moveToNext()) {
-                items.add(createItem(cursor));
-            }
-        }
-        return items;
+                Collections.addAll(args, whereArgs);
+            }
+        }
+    }
+
+    private static String toSelection(final StringBuilder selection) {
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private static String[] toArgs(final List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 }
